The forgot-password screen gives no feedback while a request is in flight. After tapping "request code" or "reset", nothing on screen changes until the reply dialog appears, and both buttons stay live the whole time. A second tap sends a second request and later stacks a second dialog. Typing in the form while the salt or reset request is still running can also re-enable the reset button.

While any of the three requests runs, the screen should show a progress indicator and both buttons should be inactive. When the request ends, the buttons should return to their normal state.

Each of the three inner tasks, sendCodeRequestAsyncTask, getSaltAsyncTask and resetPasswordAsyncTask, creates a ProgressDialog called preDialog from _context as a field. None of them shows it. Their onPreExecute bodies only call super. The one place preDialog is touched is the catch block of doInBackground, which calls preDialog.dismiss(). That method runs off the UI thread, which works because Dialog.dismiss may be called from any thread. The user therefore sees nothing between the tap and the result dialog. On a slow network that can last a long time: connect timeout is 30000 ms, and no read timeout is set at all.

The buttons are never disabled either. _btn_request_code is always enabled. _btn_reset_password is controlled only by SetActivations, which looks at the code field and the two password fields. Take two quick taps on "request code" with "driver7" in the username field. Today that produces two POSTs to the code script and, probably, two codes sent to the account. Two result dialogs then stack on top of each other. The reset flow has the same problem across two requests: a double tap starts two salt requests, and each starts its own reset request.

Typing makes it worse. The three text watchers run SetActivations after every edit. Suppose a user taps reset and then corrects a password field while the salt request is pending. As soon as both passwords match again, SetActivations re-enables the reset button, even though a request is already underway.

I want one notion of "busy" for the screen. It is set when any task starts and cleared when it ends. I keep it in a boolean field _busy on the activity. A small SetBusy method turns the request button off or on and then calls SetActivations. SetActivations gains one more condition, enable &= !_busy. This is the only place the reset button's state is decided, so the text watchers can no longer enable it while a request is running.

I considered disabling the buttons directly in the two click listeners instead. That would cover only the taps. It would leave the text-watcher path open, and it would need a matching re-enable in every branch of every onPostExecute. There are ten result branches across three tasks plus the early return on isFinishing. Putting the rule into SetActivations and flipping the flag at task start and end covers all of them with two calls.

The dialog and flag handling is identical for the three tasks. So I give them a common abstract inner parent, PostRequestAsyncTask, which extends AsyncTask<String, Integer, String>. It takes over the fields all three declare the same way: Error, Content, data_values, preDialog and intent, now protected. It also takes over the constructor part that stores param and intent. Each subclass constructor becomes super(param, intent) plus its own extra fields. The public class names and constructor signatures stay as they are.

The base onPreExecute calls SetBusy(true), makes preDialog indeterminate and not cancelable, and shows it. I make it not cancelable because cancelling the dialog would not stop the HTTP call; it would only hide that something is still pending while the buttons stay disabled. The base onPostExecute dismisses preDialog if it is showing and calls SetBusy(false).

The subclasses keep their own onPostExecute. Each should already begin with super.onPostExecute(result), and the cleanup depends on that; I check it as I change their parent. The base onCancelled forwards to onPostExecute exactly as the three copies did, so an exception still reaches the error branch through the non-null Error. That makes the three local onCancelled overrides redundant, and the empty onPreExecute overrides go away too.

I leave doInBackground in each subclass. The request code is not what this task is about, and moving it would only grow the change. The one thing that must change there is the preDialog.dismiss() in the catch. Now that the dialog is actually shown, dismissing it from the background thread would only duplicate the base cleanup. The base onPostExecute closes it on the UI thread for both the success and the cancelled path. I reword the cancel(true) comment in the code-request task to say where the dialog is now closed.

The chain needs thought. getSaltAsyncTask's onPostExecute starts the reset task on the success path. With my order, super.onPostExecute runs first, so the salt task's dialog closes and SetBusy(false) briefly frees the buttons. Then the branch for a colon at index 32 creates resetPasswordAsyncTask and calls execute. AsyncTask runs onPreExecute synchronously inside execute on the calling UI thread, so SetBusy(true) and the new dialog follow before control returns to the message loop. No tap can land in that gap. I update the comment in that branch, which today says no dialog is shown there. It should now say that the progress dialog is handed over to the reset task.

Dismissal has an edge case. The subclasses skip their result dialog when the activity is finishing or changing configurations. The base cleanup runs before that check, so the dialog still gets closed in those cases. After a recreation, though, the old activity's window is probably already gone, and dismissing a dialog attached to it can throw IllegalArgumentException. I guard with isShowing and catch that exception, printing its message the way the tasks already report errors with System.out.println. SetBusy(false) on a finishing activity only touches views that are going away, which is harmless.

Here is what the user sees in a failure case. Say the code is "4711", both password fields hold "abc", and the salt script answers "falsenot activated". Today there is no indication during the request. The account-not-activated dialog then appears, and the reset button was enabled throughout. With the new lines, the progress dialog appears at the tap and both buttons turn off. When the reply arrives the spinner closes and the request button comes back. SetActivations re-enables the reset button because "4711" is non-empty and "abc" equals "abc". Then the same message dialog appears.

Now say the passwords are "abc" and "ABC" when the request ends. The reset button stays off, as it would today. One behavioural difference follows: after any request, the reset button's state is recomputed from the form. If the layout starts it enabled and nothing has been typed, it becomes disabled once a code request finishes. That matches what the watchers already enforce after the first edit.

A test should check the following. During a pending code request, both buttons are disabled and the progress dialog is showing. Editing a password field in that state does not enable the reset button. After the task completes, with either a "true" reply or an exception, the dialog is gone and the request button is enabled. Across the salt-to-reset chain, the buttons never become enabled between the two tasks.

I also update the file header comment and the SetActivations comment. Both describe when the reset button is enabled and how the tasks are organised, and both would otherwise be wrong.

@@ -4,9 +4,10 @@
  * background task. That task posts the username or email together with a hash of it, then shows
  * the plain-text reply in a dialog. The reset button starts a chain: the salt task fetches a salt
  * and user id for the account, hashes the new password with that salt, and then launches the reset
- * task, whose success dialog closes the screen. All three tasks are inner classes that share the
+ * task, whose success dialog closes the screen. All three tasks extend one inner base class that
+ * shows a progress dialog and keeps both buttons disabled while the request runs. They share the
  * activity through _context and the constant SALT, while text watchers keep the reset button
- * enabled only while the form is complete.
+ * enabled only while the form is complete and no request is running.
  */
 package com.galrinia.fms.fleetmanagementsystem.user_management;
 
@@ -55,6 +56,12 @@
      */
     private Context _context;
 
+    /**
+     * True while one of the tasks is between onPreExecute and onPostExecute; SetActivations keeps
+     * the reset button disabled as long as it is set.
+     */
+    private boolean _busy = false;
+
     private final static String HTTP_URL_GET_SALT = "https://fleet-service.example/FleetManagementSystem/eigene/phpfiles/usermanagement/get_salt.php";
 
     /**
@@ -170,8 +177,9 @@
     }
 
     /**
-     * Enables the reset button only when the code and both password fields are non-empty and the
-     * two passwords match exactly, case included; the username field is not part of this check.
+     * Enables the reset button only when the code and both password fields are non-empty, the
+     * two passwords match exactly, case included, and no request is running; the username field
+     * is not part of this check.
      */
     private void SetActivations(){
         Boolean enable = true;
@@ -181,31 +189,88 @@
         // Case-sensitive comparison: "abc" against "ABC" makes enable false, so the button stays
         // disabled.
         enable &= _et_passw_one.getText().toString().equals(_et_passw_two.getText().toString());
+        // A running request keeps the button disabled, whatever the form holds.
+        enable &= !_busy;
         _btn_reset_password.setEnabled(enable);
+    }
+
+    /**
+     * Marks the screen as busy or idle: while busy, the request button is disabled and
+     * SetActivations keeps the reset button disabled; when idle, the request button is enabled
+     * again and the reset button follows the form.
+     */
+    private void SetBusy(boolean busy){
+        _busy = busy;
+        _btn_request_code.setEnabled(!busy);
+        SetActivations();
+    }
+
+    /**
+     * Common frame of the three requests. It holds the form body and reply state, shows an
+     * indeterminate progress dialog and marks the screen busy from onPreExecute, and closes the
+     * dialog and frees the buttons in onPostExecute. Subclasses do the POST in doInBackground and
+     * override onPostExecute, starting with super.onPostExecute(result), to report the reply.
+     */
+    public abstract class PostRequestAsyncTask extends AsyncTask<String, Integer, String>{
+        protected String Error = null;
+        protected String Content = "";
+        protected String data_values;
+        protected ProgressDialog preDialog = new ProgressDialog(_context);
+        protected Intent intent;
+
+        public PostRequestAsyncTask(String param, Intent intent){
+            data_values = param;
+            this.intent = intent;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            SetBusy(true);
+            // Not cancelable: the request keeps running if the dialog goes, so back or an outside
+            // tap would only hide that something is still pending.
+            preDialog.setIndeterminate(true);
+            preDialog.setCancelable(false);
+            preDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A task cancelled after an exception still has to report its outcome, so the cancel
+            // path reuses onPostExecute, where the non-null Error selects the error branch.
+            onPostExecute(result);
+        }
+
+        /**
+         * Runs on the UI thread before the subclass reads the reply, so a follow-up task started
+         * there marks the screen busy again in the same pass.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (preDialog.isShowing()) {
+                try {
+                    preDialog.dismiss();
+                } catch (IllegalArgumentException ex) {
+                    // The dialog's window already went away together with the activity.
+                    System.out.println(ex.getMessage());
+                }
+            }
+            SetBusy(false);
+        }
     }
     /**
      * Posts the code request and reports the server's answer; only an exact "true" reply counts as
      * success, and anything else is shown as a failure message.
      */
-    public class sendCodeRequestAsyncTask extends AsyncTask<String, Integer, String>{
-        private String Error = null;
-        private String Content = "";
-        private String data_values;
-        private ProgressDialog preDialog = new ProgressDialog(_context);
-        private Intent intent;
+    public class sendCodeRequestAsyncTask extends PostRequestAsyncTask{
         private String _unem = "";
         private String _olpass = "";
         private String _newpass = "";
 
         public sendCodeRequestAsyncTask(String param, Intent intent, String unem){
-            data_values = param;
-            this.intent = intent;
+            super(param, intent);
             this._unem = unem;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
 
         /**
@@ -243,20 +308,14 @@
                 System.out.println(ex.getMessage());
                 Error = ex.getMessage();
                 // cancel(true) marks the task cancelled, so when doInBackground returns, AsyncTask
-                // delivers the returned text to onCancelled instead of onPostExecute.
+                // delivers the returned text to onCancelled instead of onPostExecute; the base
+                // class's onCancelled passes it on to onPostExecute, where the progress dialog is
+                // closed on the UI thread.
                 cancel(true);
-                preDialog.dismiss();
             }
             // On failure this returns whatever text was read before the exception, which may be
             // empty.
             return Content;
-        }
-
-        @Override
-        protected void onCancelled(String result) {
-            // A cancelled task still has to report its outcome, so the cancel path reuses the same
-            // dialog logic, where the non-null Error selects the error branch.
-            onPostExecute(result);
         }
 
         @Override
@@ -314,22 +373,10 @@
      * Final step of the reset chain. It is started only from the salt task, with the form body
      * already complete, and on an exact "true" reply its dialog's OK button closes the activity.
      */
-    public class resetPasswordAsyncTask extends AsyncTask<String, Integer, String>{
-        private String Error = null;
-        private String Content = "";
-        private String data_values;
-        private ProgressDialog preDialog = new ProgressDialog(_context);
-        private Intent intent;
-
+    public class resetPasswordAsyncTask extends PostRequestAsyncTask{
 
         public resetPasswordAsyncTask(String param, Intent intent){
-            data_values = param;
-            this.intent = intent;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+            super(param, intent);
         }
 
         /**
@@ -363,16 +410,8 @@
                 System.out.println(ex.getMessage());
                 Error = ex.getMessage();
                 cancel(true);
-                preDialog.dismiss();
             }
             return Content;
-        }
-
-        @Override
-        protected void onCancelled(String result) {
-            // The failure path again ends in onPostExecute, where a non-null Error picks the
-            // message built from the exception.
-            onPostExecute(result);
         }
 
         @Override
@@ -428,12 +467,7 @@
      * launches the reset request from onPostExecute, so the second call starts only after a
      * well-formed salt reply.
      */
-    public class getSaltAsyncTask extends AsyncTask<String, Integer, String>{
-        private String Error = null;
-        private String Content = "";
-        private String data_values;
-        private ProgressDialog preDialog = new ProgressDialog(_context);
-        private Intent intent;
+    public class getSaltAsyncTask extends PostRequestAsyncTask{
         private String _unem = "";
         private String _code = "";
         private String _newpass = "";
@@ -443,16 +477,10 @@
          * task's own request body.
          */
         public getSaltAsyncTask(String param, Intent intent, String unem, String code, String newpass){
-            data_values = param;
-            this.intent = intent;
+            super(param, intent);
             this._unem = unem;
             this._code = code;
             this._newpass = newpass;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
 
         /**
@@ -486,14 +514,8 @@
                 System.out.println(ex.getMessage());
                 Error = ex.getMessage();
                 cancel(true);
-                preDialog.dismiss();
             }
             return Content;
-        }
-
-        @Override
-        protected void onCancelled(String result) {
-            onPostExecute(result);
         }
 
         @Override
@@ -528,8 +550,9 @@
                 }
                 // Response is "<32-char salt>:<uid>"
                 else if(result.indexOf(":") == 32){
-                    // No dialog is shown on this path; the user's feedback comes from the reset
-                    // task started below.
+                    // No result dialog is shown on this path; super.onPostExecute has already
+                    // closed this task's progress dialog, and the reset task started below shows
+                    // its own and disables the buttons again before any tap can reach them.
                     afterDialog.dismiss();
                     // For a reply made of 32 salt characters, then ":", then "57", indexOf gives
                     // 32, so salt is characters 0 to 31 and uid is "57"; any later colons stay
